The save handling on the introduction edit screen is harder to follow than its job warrants. The in-progress flag is raised before anything is validated, so every early exit has to remember to lower it again, and one forgotten reset would leave saving dead. The steps that hide the keyboard are written out twice, the typed text lives in a field though only one save uses it, and the outcome handling is deeply nested. Simplify this so the flag covers only a real request and each step is stated once. Prompts, their order and what is sent must stay exactly as they are.

The save handler does four things in sequence: it reads and trims the text, validates it, hides the keyboard, and then either closes the screen because nothing changed or sends a request. That sequence is sound. What makes it awkward is the bookkeeping wrapped around it, and that bookkeeping is what I want to take out without touching anything the user sees.

The main cause is where mbSending is raised. onSave sets it to true right after the guard at the top, before it has even read the text. From then on four exits need a matching reset: text that is too long, text the pattern does not accept, a failure while hiding the keyboard, and unchanged text. Each of them sets mbSending back to false just before returning. They are all correct today, but the rule is only kept by hand. Anyone who adds a fifth check and forgets the reset gets a screen on which every later save returns silently at the guard.

None of those early exits needs the flag. They run straight through inside one call of onSave, which is a click handler and so presumably runs on the main thread, where a second tap cannot enter the method halfway. The flag matters only once a request has been handed off and control goes back to the user while the answer is pending. So the natural place to raise it is immediately before the request is prepared, and then the early exits have nothing to undo.

I considered keeping the flag where it is and wrapping the body in a try with a finally that resets it. That would centralise the reset, but the finally would need to know whether a request had gone out, because in that case the flag has to stay up until the listener lowers it. That means a second boolean to manage the first one. Raising the flag later is less code and has no such condition.

The second problem is the keyboard. onBackPressed and onSave both fetch the InputMethodManager, ask whether it is active and call hideSoftInputFromWindow with the same window token from mEdtIntroduction. I put that in one private method and call it from both. The two callers differ in one respect: onSave wraps the steps in a try and abandons the save if they throw, while onBackPressed lets an exception through. I keep that difference by leaving the try and catch in onSave and keeping the shared method free of any handling of its own.

I give the new methods fairly specific names, such as hideIntroductionKeyboard, rather than something short. The activity extends a project base class, and a private method whose name and parameters match an inherited one would not compile. I have to check that base class for clashes either way, but a name tied to the introduction makes one very unlikely.

The third point is mIntroduction. It is a private field, yet it is assigned at the start of a save and read only during that same save, so it describes a step rather than the state of the screen. A local variable says that better. The null check before the trim goes too: the value comes from toString on the text of the field, and the very next statement calls length on it with no check, so the guard never protected anything.

For validation I want one method that answers a single question: which prompt, if any, rejects this text. It returns the string resource to show, or 0 when the text is fine. Zero is never a valid resource id on Android, so it is a safe marker. onSave then has one rejection branch instead of two that differ only in the resource. The length check has to remain first, since the existing comment points out that find does not cap the overall length, and text that breaks both rules must still get the length prompt. With the match reduced to a single expression, the Matcher variable and its import are no longer needed.

Take a text of 61 letters. Now, the flag goes up, 61 is greater than 60, the length warning is shown, the flag goes down and the method returns. Afterwards, the validation method returns the length warning resource, onSave shows it with the same false argument and returns, and the flag has never moved. A text of exactly 60 characters passes the length check in both cases, because the comparison is strictly greater than.

Now take an account whose introduction is "reading" and a field that holds the same word with a space on each side. Trimming gives "reading" in both versions. Once it passes validation the keyboard is hidden, the comparison with mOldIntroduction is true, the success prompt appears and onBack closes the screen without a request. The only difference is that the present code lowers the flag after onBack, whereas the new code has no flag to lower at that point.

Sending moves into its own short method, and the order inside it matters. The flag goes up first, then the progress bar becomes visible, then the request is built with the account's utk and the trimmed text, and then it is dispatched. If the account were missing, reading utk would still throw after the flag and the progress bar are set, just as it does now. I do not want to alter that here, since it is a question of behaviour and not of structure.

In onAllFinish the nesting hides three simple outcomes: the task failed, the server accepted the text, or the server refused it. Returning early for the first and, after closing the screen, for the second leaves the refusal at the lowest level of indentation. The server's error string is still preferred over the general retry message, and it is still read once. I keep the explicit IntroductionEditActivity.this qualifiers in the listener, because they match how that block is already written and make it clear which object closes.

Two comments become false and have to follow. The description at the top says that mbSending blocks repeated saves from the first tap until each path finishes; it should now say that it does so while a request is in flight. The comment in the catch block talks about unlocking the button, which no longer describes anything, so it should say that nothing is sent. Outside the class nothing changes: the profile editing presenter starts this activity through an Intent with its class, and that keeps working as it is.

A test should pin the exits more than the happy path. After a text that is too long, a text that fails the pattern and a failure while hiding the keyboard, a second save with a valid changed text must still dispatch exactly one request. Two quick saves of a valid changed text must also give one request, and a third must be possible once the listener has reported a refusal. I would add the unchanged case with surrounding spaces, asserting that no request goes out, and a refusal with an empty error string, asserting the retry message.

@@ -3,8 +3,8 @@
  * account's current text, and the keyboard opens shortly after the screen appears. onSave trims
  * the input, rejects text over 60 characters or without a qualifying run of characters, and closes
  * with a success prompt without a request when nothing changed. Otherwise it sends the text
- * through UserInfoApi, and the listener reports the outcome. mbSending blocks repeated saves from
- * the first tap until each path finishes.
+ * through UserInfoApi, and the listener reports the outcome. mbSending blocks repeated saves while
+ * a request is in flight.
  */
 package com.wellatro.news.ui.settings;
 
@@ -27,13 +27,11 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.news.util.YdUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IntroductionEditActivity extends HipuBaseAppCompatActivity implements SwipableVerticalLinearLayout.OnSwipingListener {
     private HipuAccount mAcc;
     private EditText mEdtIntroduction;
-    private String mIntroduction;
     private String mOldIntroduction;
     private ProgressBar mProgress;
     /**
@@ -57,20 +55,21 @@
             IntroductionEditActivity.this.mProgress.setVisibility(View.GONE);
             UserInfoApi uproc = (UserInfoApi) task;
             // When the task itself fails, no prompt is shown; only the progress bar is hidden.
-            if (uproc.getResult().isSuccessful()) {
-                if (uproc.getAPIResult().isSuccessful()) {
-                    CustomizedToastUtil.showPrompt(R.string.intro_wait_for_approval, true);
-                    // Leaves the screen after a successful submit, via the same path that hides
-                    // the keyboard.
-                    IntroductionEditActivity.this.onBackPressed();
-                } else {
-                    String hint = uproc.getAPIResult().getErrorString();
-                    if (!TextUtils.isEmpty(hint)) {
-                        CustomizedToastUtil.showPrompt(hint, false);
-                    } else {
-                        CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
-                    }
-                }
+            if (!uproc.getResult().isSuccessful()) {
+                return;
+            }
+            if (uproc.getAPIResult().isSuccessful()) {
+                CustomizedToastUtil.showPrompt(R.string.intro_wait_for_approval, true);
+                // Leaves the screen after a successful submit, via the same path that hides
+                // the keyboard.
+                IntroductionEditActivity.this.onBackPressed();
+                return;
+            }
+            String hint = uproc.getAPIResult().getErrorString();
+            if (!TextUtils.isEmpty(hint)) {
+                CustomizedToastUtil.showPrompt(hint, false);
+            } else {
+                CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
             }
         }
     };
@@ -113,13 +112,17 @@
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before finishing so it does not stay over the previous screen.
+        hideIntroductionKeyboard();
+        super.onBackPressed();
+        // Plays a slide-out-right exit animation with no enter animation.
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    private void hideIntroductionKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(this.mEdtIntroduction.getApplicationWindowToken(), 0);
         }
-        super.onBackPressed();
-        // Plays a slide-out-right exit animation with no enter animation.
-        overridePendingTransition(0, R.anim.slide_out_right);
     }
 
     @Override
@@ -140,46 +143,51 @@
         if (this.mbSending) {
             return;
         }
-        this.mbSending = true;
-        this.mIntroduction = this.mEdtIntroduction.getText().toString();
-        if (this.mIntroduction != null) {
-            this.mIntroduction = this.mIntroduction.trim();
-        }
-        // Checked before the pattern because find alone does not cap the overall length.
-        if (this.mIntroduction.length() > 60) {
-            CustomizedToastUtil.showPrompt(R.string.profile_introduciton_length_warning, false);
-            this.mbSending = false;
-            return;
-        }
-        Matcher m = this.mPattern.matcher(this.mIntroduction);
-        if (!m.find()) {
-            CustomizedToastUtil.showPrompt(R.string.introduction_limitation, false);
-            this.mbSending = false;
+        String introduction = this.mEdtIntroduction.getText().toString().trim();
+        int rejection = getIntroductionRejection(introduction);
+        if (rejection != 0) {
+            CustomizedToastUtil.showPrompt(rejection, false);
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(this.mEdtIntroduction.getApplicationWindowToken(), 0);
-            }
+            hideIntroductionKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
-            // If hiding the keyboard throws, the save is abandoned and the button is unlocked.
-            this.mbSending = false;
+            // If hiding the keyboard throws, the save is abandoned and nothing is sent.
             return;
         }
         // An unchanged introduction reports success at once and closes without contacting the
         // server.
-        if (this.mIntroduction.equals(this.mOldIntroduction)) {
+        if (introduction.equals(this.mOldIntroduction)) {
             CustomizedToastUtil.showPrompt(R.string.operation_succ, true);
             onBack(null);
-            this.mbSending = false;
             return;
         }
+        submitIntroduction(introduction);
+    }
+
+    /**
+     * Returns the string resource of the prompt that rejects the text, or 0 when the text may be
+     * submitted.
+     */
+    private int getIntroductionRejection(String introduction) {
+        // Checked before the pattern because find alone does not cap the overall length.
+        if (introduction.length() > 60) {
+            return R.string.profile_introduciton_length_warning;
+        }
+        if (!this.mPattern.matcher(introduction).find()) {
+            return R.string.introduction_limitation;
+        }
+        return 0;
+    }
+
+    private void submitIntroduction(String introduction) {
+        // Raised only here, so the checks in onSave can return without resetting it.
+        this.mbSending = true;
         this.mProgress.setVisibility(View.VISIBLE);
         UserInfoApi upApi = new UserInfoApi(this.mApiListener);
         // Sends the account's utk along with the trimmed introduction.
-        upApi.setParam(this.mAcc.utk, this.mIntroduction);
+        upApi.setParam(this.mAcc.utk, introduction);
         upApi.dispatch();
     }
 
